The in-memory image cache is always allowed 20 MB, whatever heap the device grants the app. On a device with a small heap that is a large slice of everything the app has. The cache limit should follow the heap limit of the process, be tighter still on devices Android classes as low-RAM, and never exceed today's 20 MB, so roomy devices keep what they have.

The image loader configuration passes the literal 20971520 twice, once to the LruMemoryCache and once to memoryCacheSize. That number is fixed at build time, while the heap limit differs from device to device. With a 96 MB heap, a full cache takes more than a fifth of all the memory the app may use, and the rest of the app has to fit in what remains. With a 256 MB heap the same 20 MB is under a tenth. The cause is simply that nothing in the configuration looks at the device.

I derive the limit from Runtime.maxMemory(), which is the heap limit that actually applies to this process. ActivityManager.getMemoryClass() is the other obvious source, but it reports the standard class even when an app has been granted a large heap, so it could shrink the cache for no reason. I still ask ActivityManager one thing, isLowRamDevice(), because that describes the device as a whole and the heap limit alone does not. An eighth of the heap is the normal share and a sixteenth the low-RAM share. The present 20 MB becomes the ceiling, so no device ends up with a bigger cache than it has now.

Worked through, a 96 MB heap is 100663296 bytes. Today the cache limit there is 20971520; with the new calculation it is 12582912, or 12 MB. A 256 MB heap gives an eighth of 33554432, which the ceiling brings back to 20971520, exactly the present value. The ceiling takes over from a 160 MB heap upwards on ordinary devices. A low-RAM device with a 128 MB heap gets 8388608 bytes. Decoded images are kept within 500 x 500, about a million bytes each at four bytes per pixel, so even that limit holds roughly eight full-size ones.

The trade-off is that smaller devices evict images sooner and decode them again more often. I accept that because the 50 MB disk cache stays as it is, so a cached image evicted from memory can normally be read back from disk instead of being downloaded again. Both builder calls must receive the same computed value, otherwise the configuration would state two different limits. The comment above the builder promises a flat 20 MB and has to be reworded too. If the ActivityManager lookup returns null, I treat the device as an ordinary one. The division and the comparison run on long values, and the cast to int happens only after the ceiling is applied, so a very large heap limit cannot overflow.

I keep the arithmetic in a static method that takes the heap limit and the low-RAM flag, apart from the system lookups, so a plain unit test can reach it. Such a test should pin down a heap below 160 MB, one at exactly 160 MB, one well above it, and the same small heap with the low-RAM flag on and off.

@@ -241,6 +241,29 @@
         apiRepository.applySchedulers(apiRepository.apiService.getProjectConfig(apiRepository.userSession.getCookie(), projectId))
                 .subscribe(new com.lanlenex.oscar.apps.chat.ChatCallbacks(projectRepository, liveData, 20), Throwable::printStackTrace);
         return liveData;
+    }
+
+    /**
+     * The most the in-memory image cache may hold, in bytes (20 MB), however large the heap is.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 20971520;
+
+    /**
+     * Limit for the in-memory image cache on this device, taken from the heap limit of the process.
+     */
+    private int imageMemoryCacheSize() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = manager != null && manager.isLowRamDevice();
+        return imageCacheBytes(Runtime.getRuntime().maxMemory(), lowRam);
+    }
+
+    /**
+     * An eighth of the heap, or a sixteenth on a low-RAM device, but never more than
+     * MAX_IMAGE_CACHE_BYTES.
+     */
+    static int imageCacheBytes(long heapLimit, boolean lowRam) {
+        long share = heapLimit / (lowRam ? 16 : 8);
+        return (int) Math.min(share, MAX_IMAGE_CACHE_BYTES);
     }
 
     public NetworkClient networkClient;
@@ -366,9 +389,11 @@
                         .cacheOnDisk(true)
                         .considerExifParams(true)
                         .build();
-        // A 50 MB disk cache with MD5 file names in "uil-images", a 20 MB LRU memory cache, five
-        // loader threads at priority 3, and decoded images kept within 500 x 500 px. The processing
-        // order is set to LIFO and then back to FIFO, so FIFO applies.
+        // A 50 MB disk cache with MD5 file names in "uil-images", an LRU memory cache sized from
+        // the heap limit (20 MB at most), five loader threads at priority 3, and decoded images
+        // kept within 500 x 500 px. The processing order is set to LIFO and then back to FIFO, so
+        // FIFO applies.
+        int imageCacheSize = imageMemoryCacheSize();
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration configuration =
                 new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(applicationContext)
                         .threadPriority(3)
@@ -377,8 +402,8 @@
                         .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
                         .threadPoolSize(5)
                         .defaultDisplayImageOptions(displayOptions)
-                        .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(20971520))
-                        .memoryCacheSize(20971520)
+                        .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(imageCacheSize))
+                        .memoryCacheSize(imageCacheSize)
                         .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO)
                         .memoryCacheExtraOptions(500, 500)
                         .diskCacheExtraOptions(500, 500, null)
